The price screen hands back the amount exactly as typed, so "007", ".5" or "5." reaches the calling screen in that odd form. Return the same value in ordinary decimal form ("7", "0.5", "5") from both confirm controls. Amounts typed with an exponent should stay as they are.

returnResult puts mPayMoney straight into the result under "extra_key_pay_money", and mPayMoney is only the trimmed text of the field. Trimming removes outer whitespace and nothing else, so the spelling of the number is whatever the user happened to type. UserCenterActivity and UserVideoActivity both open this screen. They probably show the amount or send it on, which still has to be checked, and a price spelled "007" or "5." is awkward in either case.

I want to tidy the text in returnResult, because that is where the result is built and a single change there serves every path that calls it. Doing it in the click handlers would mean writing it twice. The extra stays a String under the same key, so callers read it as before. The header says accepted input must parse as a BigDecimal, so parsing it again and writing it out with toPlainString is safe. toString is the wrong choice, since it turns a small value such as "0.0000005" into "5E-7".

Exponent notation needs care. BigDecimal accepts "1e999999999", and writing that out in full could exhaust memory. The field probably does not allow letters, but I would rather not depend on that, so text containing "e" or "E" goes back as typed, just as it does now. I also leave trailing zeros alone: "5.50" is a natural way to write a price, and toPlainString keeps its scale. A leading plus sign does disappear, so "+5" becomes "5".

Today "007" returns "007" and ".5" returns ".5"; with the change they return "7" and "0.5", while "5" and "5.50" come back unchanged. A test should pin those four, plus "5." giving "5" and "1e3" staying "1e3", ideally through both confirm controls. The header and the comments that speak of returning the trimmed text also need rewording, because that is no longer quite what happens.

@@ -2,8 +2,8 @@
  * Screen that asks for the price of watching a live video and hands it back to the caller. Two
  * controls run the same check: the title bar's option view and a separate confirm button. Trimmed
  * input must parse as a nonzero BigDecimal, otherwise a warning toast is shown and the screen
- * stays open. Accepted text is returned as RESULT_OK under "extra_key_pay_money", and the screen
- * finishes.
+ * stays open. The accepted amount is returned as RESULT_OK under "extra_key_pay_money", written in
+ * ordinary decimal form, and the screen finishes.
  */
 package com.valvivio.video.activity;
 
@@ -89,7 +89,7 @@
         findViewById(R.id.pay_confirm_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty, non-numeric and zero input is refused here. Any other trimmed text is returned.
+                // Empty, non-numeric and zero input is refused here. Any other amount is returned.
                 mPayMoney = mPayEditText.getText().toString().trim();
                 // Repeats the title bar's check so both confirm paths accept and refuse the same
                 // input.
@@ -118,12 +118,24 @@
     }
 
     /**
+     * Writes an accepted amount in ordinary decimal form: "007" gives "7", ".5" gives "0.5" and
+     * "5." gives "5". Trailing zeros, as in "5.50", are kept.
+     */
+    private String toPlainAmount(String money) {
+        // Exponent notation stays as typed: writing out a huge exponent could exhaust memory.
+        if (money.indexOf('e') >= 0 || money.indexOf('E') >= 0) {
+            return money;
+        }
+        return new BigDecimal(money).toPlainString();
+    }
+
+    /**
      * 返回结果
      */
     private void returnResult() {
         Intent data = new Intent();
-        // The amount goes back as the trimmed text, not as a number, so the caller must parse it.
-        data.putExtra("extra_key_pay_money", mPayMoney);
+        // The amount goes back as text, not as a number, so the caller must parse it.
+        data.putExtra("extra_key_pay_money", toPlainAmount(mPayMoney));
         setResult(Activity.RESULT_OK, data);
         finish();
     }
